The dragon egg's night glow switches on and off abruptly. At time 12999 there is no glow at all, and one tick later it is at full strength. At 23001 it vanishes just as suddenly. This looks like a bug at dusk and dawn. The glow should fade in over the stretch before the night window and fade out over the stretch after it, stay at full strength inside the window, and change smoothly between ticks instead of stepping. The existing full-glow window and its bounds stay as they are.

The layer takes the level's day time modulo 24000 and sets isNightTime when that value lies between 13000 and 23000 inclusive. When that holds, it redraws the baked model with the glow texture through RenderType.m_110488_. It passes the fixed 0xF000F0 light and four 1f colour and alpha values. The decision is a plain boolean, so the glow is either completely absent or completely present. At 12999 nothing is drawn, at 13000 the full glow appears, and at 23001 it disappears again. Since the day time advances one tick at a time and partialTick plays no part in the time check, there is also nothing in between to smooth with.

I want the boolean replaced by a strength between 0 and 1. Inside the existing window of 13000 to 23000 the strength stays 1, so the full-glow period is unchanged. Over a fade of 1000 ticks before 13000 it climbs linearly from 0 at 12000. Over 1000 ticks after 23000 it falls back to 0 at 24000, which is the same point as 0 on the next day, so the curve is continuous across the wrap. I put the window bounds and the fade length into named constants inside the anonymous layer, next to GLOW_TEXTURE. A small instance method, glowStrength, maps a time to the strength. It is not static because a static method in an anonymous class needs a newer language level than the constants do.

The reRender call already takes red, green, blue and alpha. The render type passed here is the eyes type, which in vanilla blends additively. With additive blending, scaling alpha probably has little visible effect, while scaling the colour does: a darker colour adds less light on top of the base texture. So I pass the strength as the three colour components and keep alpha at 1f. When the strength is 0 the layer skips drawing entirely, as it does today outside the window. That also avoids requesting an eyes buffer for nothing.

To make the fade smooth between ticks, I add partialTick to the day time and work in float. I also switch from % to Math.floorMod. With %, a negative day time, if a level ever reports one, stays negative and can never glow. floorMod lands it in the same 0 to 23999 cycle as positive times. The comment about 37000 becoming 13000 still holds and is rewritten around the new call. The claim that 23001 does not glow becomes false and goes. The file header says the layer draws only inside the night window and that only the base texture shows otherwise. That also needs mending to mention the fades.

Some examples. At day time 12500 the present code computes 12500, fails the 13000 check and draws nothing. The new code gives strength (12500 − 12000) / 1000 = 0.5 and draws the glow at half colour. At 23001 the present code draws nothing. The new code gives 1 − 1/1000 = 0.999, almost full. At 37000 both versions reach 13000 and draw at full strength. At 23999 with partialTick 0.9 the time is 23999.9, and the strength is about 0.0001, so the glow has practically vanished right before the wrap to 0.

The renderer's constructor and what it registers stay the same, so the registration through GlowingDragonEggRenderer::new and the test that creates it with a null context keep working. A test should pin the strength at 11999 (0), 12000 (0), 12500 (0.5), 13000 and 23000 (1), 23500 (0.5) and 0 (0). It should also confirm that no glow buffer is drawn when the strength is 0, and that a glow is drawn at the fading times, where none is drawn today.

@@ -1,8 +1,8 @@
 /*
  * Draws the dragon egg block entity with GeckoLib, then adds a layer that redraws the same baked
  * model with a second texture. The layer reads the block entity's level on every render and draws
- * only while its time value falls in the night window, so at other times only the base texture
- * shows.
+ * at full strength while its time value falls in the night window. Just before the window the glow
+ * fades in and just after it fades out, so at other times only the base texture shows.
  */
 package com.cymetor.mod.client;
 
@@ -32,24 +32,46 @@
             // this layer uses it.
             private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(CymeTor.MOD_ID, "textures/block/dragon_egg_glow-2.png");
 
+            // The glow is at full strength from NIGHT_START to NIGHT_END inclusive, fades in over
+            // FADE_TICKS before that and fades out over FADE_TICKS after it.
+            private static final float NIGHT_START = 13000f;
+            private static final float NIGHT_END = 23000f;
+            private static final float FADE_TICKS = 1000f;
+
+            // Returns how strongly the glow shows at a time within one day: 0 for none, 1 for full.
+            private float glowStrength(float time) {
+                if (time >= NIGHT_START && time <= NIGHT_END) {
+                    return 1f;
+                }
+                if (time >= NIGHT_START - FADE_TICKS && time < NIGHT_START) {
+                    return (time - (NIGHT_START - FADE_TICKS)) / FADE_TICKS;
+                }
+                if (time > NIGHT_END && time < NIGHT_END + FADE_TICKS) {
+                    return 1f - (time - NIGHT_END) / FADE_TICKS;
+                }
+                return 0f;
+            }
+
             @Override
             public void render(PoseStack poseStack, DragonEggBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
                 Level level = animatable.m_58904_();
                 // A block entity with no level yet gets no glow.
                 if (level != null) {
-                    // The modulo keeps the value within one 24000 cycle, so 37000 becomes 13000
-                    // and glows, while 23001 does not.
-                    long time = level.m_46468_() % 24000;
-                    boolean isNightTime = time >= 13000 && time <= 23000;
+                    // floorMod keeps the value within one 24000 cycle, even for a negative time, so
+                    // 37000 becomes 13000 and glows fully. Adding partialTick lets the fade move
+                    // smoothly between ticks instead of stepping.
+                    float time = Math.floorMod(level.m_46468_(), 24000L) + partialTick;
+                    float strength = glowStrength(time);
 
-                    if (isNightTime) {
+                    if (strength > 0f) {
                         // This fixed value replaces packedLight, so the glow ignores the light
                         // level at the block.
                         int eyesLight = 0xF000F0;
                         RenderType eyesRenderType = RenderType.m_110488_(GLOW_TEXTURE);
                         VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
-                        // The four 1f values redraw the model with full colour and alpha.
-                        getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, eyesLight, packedOverlay, 1f, 1f, 1f, 1f);
+                        // The strength scales the colour, which this render type adds on top of the
+                        // base texture, so a darker colour gives a fainter glow. Alpha stays 1f.
+                        getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, eyesLight, packedOverlay, strength, strength, strength, 1f);
                     }
                 }
             }
